AflaamRepository spells out the whole translation from a request outcome to a WatchResult twice, once for movies and once for series. Only the endpoint, the result type and the 404 text really differ. Any change to how failures are reported has to be made in both places, and missing one would make movies and series behave differently for the same failure. Please have the outcome rules stated once and applied to both fetches. Callers should notice nothing: the same signatures, results, message texts, dispatcher and cancellation behaviour as today.

Both fetchMovie and fetchSeries enter withContext(Dispatchers.IO), wrap the API call in runCatching and fold the outcome into a WatchResult. The comment on fetchSeries says that its mapping equals the one in fetchMovie, apart from the endpoint, the result type and the 404 message. So the file keeps two copies of one rule set, and only that sentence holds them together. The compiler does not notice if a branch is changed in one copy and forgotten in the other.

The risk is real because the rules are delicate. The CancellationException branch must rethrow, otherwise a cancelled caller would receive a NetworkError. The 404 test must come before the general HttpException branch, otherwise a missing title would be reported as a server error. Those two reasons are written down only beside the movie code, while the series code repeats the same branches without a word. Someone who edits only the series copy could reorder it without seeing the warning.

I want a single private suspend function, fetch, that owns the dispatcher switch, the runCatching call and the whole mapping. It takes the two things that vary as values: the text for a 404 and a suspend lambda that performs the request. The result type becomes a type parameter, inferred from the declared return type of each public method. The existing movie mapping can stay where it is and become the body of fetch, which keeps its explanatory comments next to the branches they explain. fetchMovie and fetchSeries then shrink to a message and an API call.

A narrower option is to extract only the onFailure part as a function from Throwable to WatchResult. That would remove the repeated when, but withContext, runCatching and the fold would still be written twice, and the cancellation rule only makes sense together with the runCatching that makes it necessary. Choosing the 404 text from the result type inside the shared code is worse, because the mapping would then have to know about movies and series. Passing the text in keeps that knowledge in the method that owns the endpoint.

Two examples show that results hold. If api.getSeries throws an HttpException with code 404, the present branch returns NotAvailable with the series text; under the new code the same branch returns NotAvailable(notAvailableMessage), and fetchSeries passes exactly that text. If the code is 500, the 404 condition is false and the next branch gives a NetworkError whose message ends in (500), both before and after. An IOException from the series request still reaches the connectivity message, and any other throwable still reaches the generic one.

Some details need care. runCatching is inline, so calling the suspend lambda request inside it is allowed within the withContext block. The lambda is invoked there and not before, so the API call still starts on Dispatchers.IO and anything it throws is still caught by the same runCatching. I bound the type parameter with Any, because both responses are declared non-null and the helper should not admit a nullable payload. The bound also keeps the code valid if WatchResult itself restricts its parameter that way. The constructor is untouched, so the generated AflaamRepository_Factory, which calls it with an AflaamApi, continues to compile. The header comment should say that the two fetches now share the mapping, though still no state.

Tests should pin the behaviour for each public method separately, since the purpose is that they agree. With a fake AflaamApi I would check that a returned response arrives in Success, that a 404 gives the movie text from fetchMovie and the series text from fetchSeries, and that a 500 gives the same NetworkError message from both. An IOException and an unrelated exception deserve one case each. The most valuable case is a CancellationException thrown by the API, which must escape from both methods and never come back as a WatchResult. Swapping the two 404 texts is the one new mistake this structure makes possible, so the exact strings should be asserted.

@@ -1,7 +1,7 @@
 /*
  * Turns AflaamApi calls into WatchResult values: each fetch runs its request on Dispatchers.IO and
  * maps the outcome to Success, to NotAvailable for HTTP 404, or to NetworkError for other
- * failures, while cancellation still propagates. The two methods share no state.
+ * failures, while cancellation still propagates. Both fetches share this mapping, but no state.
  */
 package norrarix.ott.data.remote.aflaam
 
@@ -15,10 +15,23 @@
      * A null year makes Retrofit omit the year query parameter.
      */
     suspend fun fetchMovie(title: String, year: Int?): WatchResult<MovieStreamResponse> =
+        fetch(notAvailableMessage = "هذا الفيلم غير متوفر للمشاهدة حالياً") {
+            api.getMovie(title, year)
+        }
+
+    /**
+     * Runs [request] on Dispatchers.IO and maps its outcome, for movies and series alike.
+     * Only the HTTP 404 text depends on the caller, because it names the kind of title that is
+     * missing.
+     */
+    private suspend fun <T : Any> fetch(
+        notAvailableMessage: String,
+        request: suspend () -> T
+    ): WatchResult<T> =
         withContext(Dispatchers.IO) {
             // runCatching also catches CancellationException, so it is rethrown below to
             // cancel the caller instead of ending as NetworkError.
-            runCatching { api.getMovie(title, year) }
+            runCatching { request() }
                 .fold(
                     onSuccess = { WatchResult.Success(it) },
                     onFailure = { e ->
@@ -27,7 +40,7 @@
                             // Must precede the general HttpException branch, or a 404 would be
                             // reported as a server error instead of NotAvailable.
                             e is retrofit2.HttpException && e.code() == 404 ->
-                                WatchResult.NotAvailable("هذا الفيلم غير متوفر للمشاهدة حالياً")
+                                WatchResult.NotAvailable(notAvailableMessage)
                             // Any other status, e.g. 500, gives a message ending in (500).
                             e is retrofit2.HttpException ->
                                 WatchResult.NetworkError("خطأ من الخادم (${e.code()})")
@@ -45,22 +58,7 @@
      * Same mapping as fetchMovie; only the endpoint, the result type and the 404 message differ.
      */
     suspend fun fetchSeries(title: String, year: Int?): WatchResult<SeriesStreamResponse> =
-        withContext(Dispatchers.IO) {
-            runCatching { api.getSeries(title, year) }
-                .fold(
-                    onSuccess = { WatchResult.Success(it) },
-                    onFailure = { e ->
-                        when {
-                            e is CancellationException -> throw e
-                            e is retrofit2.HttpException && e.code() == 404 ->
-                                WatchResult.NotAvailable("هذا المسلسل غير متوفر للمشاهدة حالياً")
-                            e is retrofit2.HttpException ->
-                                WatchResult.NetworkError("خطأ من الخادم (${e.code()})")
-                            e is java.io.IOException ->
-                                WatchResult.NetworkError("تحقق من اتصالك بالإنترنت")
-                            else -> WatchResult.NetworkError("حدث خطأ غير متوقع")
-                        }
-                    }
-                )
+        fetch(notAvailableMessage = "هذا المسلسل غير متوفر للمشاهدة حالياً") {
+            api.getSeries(title, year)
         }
 }
